The monthly evaluation tests are meant to follow one evaluation from the student writing it to the director approving it, but no test makes the whole journey. The student's side stops at reporting, and the director's side starts from an evaluation submitted directly, so nothing shows that the scores survive approval. Please cover the full path. The tests should also prove that writing an evaluation does not report it yet, and that neither a refusal without a reason nor an agreement still awaiting confirmation changes the stored record. All existing checks must stay.

The header comment promises a monthly evaluation followed from the student writing it to the director approving it. What it then describes is two halves. One test writes the evaluation and reports it from the 已评价 tab, and the other submits directly through `HttpManager` before the director acts. The two halves never meet, so the promise in the first sentence is not kept by any single test.

The gap matters most for the scores. The student's test ends by asserting that `se1` has status 11 and that `score` and `totalScore` are both "100". Nobody has approved anything at that point. If approving an evaluation reset `totalScore` to "0", that test would still pass, because it is finished before the approval could happen. The other half takes a shortcut past the form, so it is not the place where the student's scores are established.

There is a second weakness on the director's side. The comment below the refusal says that an empty reason is rejected with a toast and that nothing is sent, but the line below it only checks the toast. Take a screen that shows 请填写拒绝原因 and posts the refusal anyway. The present lines accept the toast, type a reason and carry on to `tv_agree`, and the approval that follows may well hide the stray refusal in the store.

The same applies to the agreement. Tapping `tv_agree` is followed by `pressDialog("agree")`, so the tap should only ask for confirmation. If the tap itself already sent the approval, the present lines would probably not point at that. A check between the tap and the dialog states the intended order clearly.

For the full journey I could copy the student's steps and the director's steps into a third test. That would duplicate the nested pickers and the whole review, and both copies would then have to follow every change to the screens. I prefer to turn the existing steps into private functions where they stand: `writeEvaluation`, `reportEvaluation` and `refuseThenApprove`. The tests then read as a sequence of stages, and the new test is only a different combination of them.

The split between writing and reporting is useful by itself. `writeEvaluation` returns the `TeacherEvaluateListActivity`, and `reportEvaluation` takes it, because reporting goes on from the same open list by clicking 已评价. Between the two calls the student's test can look at the store. Status 11 is what the test expects after reporting, so before it I assert that the status is anything but 11. I use `assertNotEquals` instead of naming the intermediate status, because these lines say nothing about its value.

For the unchanged record I compare the whole of `se1` as text. `refuseThenApprove` takes `se1().toString()` before it opens the approval list, and compares it with a fresh reading after the refused refusal and again after the unconfirmed agreement. Checking only the status would miss an empty opinion or an approver name written too early. Taking the string also matters: if the store hands out the live object, keeping a reference would compare the record with itself and could never fail.

With concrete values, a reported evaluation has status 11 in the snapshot. If the empty refusal wrongly changed that status, the first comparison would fail right after the toast, whereas today the run goes on to the agreement. If the tap on `tv_agree` moved the status before the dialog was confirmed, the second comparison would fail before `pressDialog("agree")` is reached. When the screen behaves, both comparisons see identical text and the approval proceeds as before.

These comparisons have one limit. They read the store at a given moment, so a request that is still on its way when the toast appears could be missed. I do not add a fixed wait for that, since it would slow every run and still prove nothing for certain. Whether `toastShown` already lets pending work finish is something to check in the base class.

The new test reports what `writeEvaluation` returns, confirms status 11, logs in as `director1` and runs the same review. Afterwards it asserts that `score` and `totalScore` are still "100". With an approval that overwrites `totalScore` with "0", the student's test stays green as today, while the new one fails on exactly that line. The switch from student to director happens while the student's list is still open, which is probably harmless because the director starts from the menu.

The check that the check-out menu opens the approval list with its own type code stays in the director's test. It concerns the menu and not the monthly review, so it does not belong in `refuseThenApprove`. For the same reason the login stays with the callers, because that menu check already needs the director to be logged in before the review starts.

Everything else follows from this. The student's test keeps its name and its three assertions, and the director's test keeps its refusal and approval steps, now reached through the function. The header comment has to describe three tests instead of two, since "Both read record se1" would no longer be true. The only new import is `assertNotEquals`, from the same JUnit class that already provides `assertEquals`.

@@ -2,8 +2,9 @@
  * Follows a monthly evaluation from the student writing it to the director approving it. The first
  * test fills the evaluation through nested pickers and reports it from the 已评价 tab. The second
  * submits it directly through HttpManager and lets the director refuse without a reason, then
- * agree with one. Both read record se1 from the TestServer store to check status, scores, opinion
- * and approver.
+ * agree with one. The third carries an evaluation that the student has written and reported through
+ * that same review and checks that its scores are kept. All read record se1 from the TestServer
+ * store to check status, scores, opinion and approver.
  */
 package com.obdera.assistant.exam
 
@@ -24,6 +25,7 @@
 import com.obdera.assistant.ui.mine.EvaluateActivity
 import com.obdera.assistant.ui.mine.EvaluateDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,8 +40,11 @@
      */
     private fun se1() = TestServer.server.store().list("studentevaluate").first { it["id"].asString == "se1" }
 
-    @Test
-    fun studentWritesMonthlyEvaluationAndSubmitsItForReview() {
+    /**
+     * Logs student1 in and fills the monthly evaluation through the nested pickers. Returns the
+     * list once the written row has left the 未评价 tab.
+     */
+    private fun writeEvaluation(): TeacherEvaluateListActivity {
         loginAs("student1")
         // MoreMenusActivity: EvalType_StudentMonth
         val intent = Intent(RuntimeEnvironment.getApplication(), TeacherEvaluateListActivity::class.java)
@@ -64,6 +69,14 @@
         // The 未评价 tab lists only evaluations still to give, so the row disappears once it is
         // written.
         idleUntil { list.window.decorView.viewWithText("王老师") == null }   // 未评价: only what is still to give
+        return list
+    }
+
+    /**
+     * Reports the written evaluation from the 已评价 tab of [list] and waits until its row shows
+     * it as reported.
+     */
+    private fun reportEvaluation(list: TeacherEvaluateListActivity) {
         list.clickText("已评价")
         idleUntil { !list.findViewById<SwipeRefreshRecyclerLayout>(R.id.lv_list).isRefreshing }
         // 未上报 opens a confirm dialog tagged "commit" for reporting the evaluation.
@@ -71,6 +84,14 @@
         list.pressDialog("commit")
         toastShown("提交成功")
         idleUntil { list.window.decorView.viewWithText("已上报") != null }
+    }
+
+    @Test
+    fun studentWritesMonthlyEvaluationAndSubmitsItForReview() {
+        val list = writeEvaluation()
+        // Writing alone reports nothing: status 11 is reached only by the confirmed report.
+        assertNotEquals(11, se1()["status"].asInt)
+        reportEvaluation(list)
         // After reporting, se1 has status 11, and both score and totalScore are "100".
         assertEquals(11, se1()["status"].asInt)
         assertEquals("100", se1()["score"].asString)
@@ -87,15 +108,41 @@
         // The check-out approval menu must open the approval list with its own type code.
         assertEquals("EvalType_StudentCheckOutApproval",
             openMenu("EvalType_StudentCheckOutApproval").next(TeacherEvaluateApprovalActivity::class.java).intent.getStringExtra("type"))
+        refuseThenApprove()
+    }
+
+    @Test
+    fun evaluationWrittenByStudentKeepsItsScoresThroughApproval() {
+        // No shortcut through HttpManager here: the director reviews what the student filled in.
+        reportEvaluation(writeEvaluation())
+        assertEquals(11, se1()["status"].asInt)
+        loginAs("director1")
+        refuseThenApprove()
+        // The approval decides on the evaluation, the scores stay as the student gave them.
+        assertEquals("100", se1()["score"].asString)
+        assertEquals("100", se1()["totalScore"].asString)
+    }
+
+    /**
+     * Opens the monthly approval list as the logged-in director, tries to refuse se1 without a
+     * reason and then approves it with one. Checks what the approval stores and that the row
+     * leaves the list.
+     */
+    private fun refuseThenApprove() {
+        // Kept as text, so that a later change of the stored record cannot change it too.
+        val submitted = se1().toString()
         val list = openMenu("EvalType_StudentMonthApproval").next(TeacherEvaluateApprovalActivity::class.java)
         list.clickText("王老师")
         list.pick(EvaluateApprovalDetailActivity::class.java) { detail ->
             detail.findViewById<TextView>(R.id.tv_refuse).performClick()
             // Refusing with an empty reason is rejected with a toast, and nothing is sent.
             toastShown("请填写拒绝原因")
+            assertEquals(submitted, se1().toString())
             detail.findViewById<EditText>(R.id.et_reason).setText("评价客观")
             // The reason typed for the refusal is sent with the approval and stored as opinion.
             detail.findViewById<TextView>(R.id.tv_agree).performClick()
+            // Agreeing only asks for confirmation, se1 is untouched until the dialog is confirmed.
+            assertEquals(submitted, se1().toString())
             detail.pressDialog("agree")
             toastShown("审批成功！")
         }
